The background comparison in BRowViewParent is hard to follow and repeats itself. Resolving the candidate image and the stored image uses two near-identical try/catch blocks. The search for an enclosing BRowViewParent is spelled out as three hand-written parent chains. The cell overload of setRowParentBG repeats the same grandparent cast three times in a single call. Any fix to how an image is resolved, or how far up the tree the search goes, has to be made in several places at once. The code should say each of these things once. Results and exceptions must stay exactly as they are today.

Today isBGSameAsRowParent builds two URLs, cfu and nfu, in two separate try blocks. Each one checks that a base and an image are both present, calls URLConnectionHandler.getURL, and swallows any exception so the URL stays null. The two blocks differ only in their arguments: the caller's baseURL and bgimage for cfu, and the stored this.baseURL and this.bg for nfu. The declaration line above them is also padded with a long run of spaces between the two initialisers, which makes it hard to read.

The same method then looks for an enclosing BRowViewParent when nothing is stored locally. It tests getParent(), then getParent().getParent(), then getParent().getParent().getParent(), and each branch has its own cast and its own recursive call. The three branches differ only in depth. If the depth ever needs to change, or the walk needs to be understood, a reader has to compare three long expressions character by character.

The cell overload of setRowParentBG casts getParent().getParent() to BRowViewParent three times: once for the comparison, and twice inside the debug string to read bgcolor and bg. That is the most visible duplication in the class and the easiest to fix.

I plan to factor out two small private helpers. The first resolves an image against a base and returns null when either part is missing or resolution throws. That is exactly what each try block does now, and a single helper also removes the padded declaration. It can be static because it touches no instance state. The second helper walks up at most three levels and returns the first BRowViewParent it meets, or null. The recursive call then happens once, on whatever the helper returns. The cell overload gets one local variable that holds the cast grandparent.

For the walk I considered a loop that stops quietly when a parent is null. That would change behaviour. In the present code, if getParent() is not a BRowViewParent, it then calls getParent().getParent(), which throws a NullPointerException when the parent is null. The same happens one level higher. I want exactly those failure points, so the loop only steps upward after a level fails the instanceof test and fewer than three levels have been checked. That is the same set of dereferences the nested chain performs, so a null direct parent still throws, and a non-matching great-grandparent still returns null instead of going further. The loop variable has to hold whatever getParent() returns and must be able to call getParent() again, so I type it as the SDK's View and import com.tivo.hme.sdk.View. The file already imports Resource from that package. I also rewrite the comment about cells landing on BV and BVB layers as the helper's description, so it still explains why the search is not limited to the direct parent.

The cast in the cell overload stays a plain grandparent cast with no walking. Its comment says it assumes the grandparent is a BRowViewParent, and a ClassCastException there would still be raised at the same point, before any comparison runs. The debug text is built from the same two fields, so its output does not change. The five-argument and six-argument public signatures stay as they are, because the row and cell setup code in HTMLBreakdown and WebScreen builds these views through newInstance, and BRowView reaches them through getBGParent.

Take a first example. The caller passes a base of http://a/b/page.html with bgimage "bg.gif", and this view stores the same base and image. Under the current lines both try blocks produce http://a/b/bg.gif. nfu is not null, so the ancestor search is skipped, and cfu.equals(nfu) returns true. With the helper, both calls produce the same two URLs and reach the same return, so the result is true again.

A second example covers the walk. This view stores no image and no color. Its parent is an ordinary BView, and its grandparent is a BRowViewParent that stores Color.red. The caller asks about Color.red with no image. Currently the first instanceof test fails, the second succeeds, and the grandparent is asked. There nfu is null and cfu is null, so the color check runs: red equals red, and the result is true. With the loop, depth one fails, the view steps up once, depth two matches, and the same grandparent answers true. If none of the three levels matches, both versions fall through to the local checks, and a red candidate against no stored color gives false.

A failed resolution needs care. If getURL throws for the caller's image, cfu stays null today and the color decides the result. The helper catches the exception and returns null, so that path is unchanged. The same holds when getURL itself returns null. The stored-image side behaves the same way, so a view whose own image cannot be resolved and which has no color still delegates upward, as before.

A test should build small view trees and pin down four cases. Image equality should win over differing colors. Delegation should reach a match at the parent, grandparent and great-grandparent positions, and should not reach one at a fourth level. A candidate with neither image nor color should return true. A base URL that makes getURL throw should be treated as having no image. The sequence of parent calls that currently throws on a detached view should throw in the same way afterwards.

@@ -12,6 +12,8 @@
 import com.tivo.hme.bananas.BView;
 import com.tivo.hme.sdk.Resource;
 
+import com.tivo.hme.sdk.View;
+
 import java.awt.Color;
 import java.net.URL;
 
@@ -85,8 +87,9 @@
 	public void setRowParentBG(URL baseURL,HTMLTableCell cell) {
 		// Assumes the grandparent view is a BRowViewParent. The cell's background is applied only
 		// when that ancestor chain reports a different one.
-		if(!((BRowViewParent)getParent().getParent()).isBGSameAsRowParent(baseURL,cell.bgcolor,cell.bg)) {
-			WebBrowserApp.debugOut("SET cell "+cell.bgcolor+" "+cell.bg+" over "+((BRowViewParent)getParent().getParent()).bgcolor+" "+((BRowViewParent)getParent().getParent()).bg);
+		BRowViewParent row = (BRowViewParent)getParent().getParent();
+		if(!row.isBGSameAsRowParent(baseURL,cell.bgcolor,cell.bg)) {
+			WebBrowserApp.debugOut("SET cell "+cell.bgcolor+" "+cell.bg+" over "+row.bgcolor+" "+row.bg);
 		
 			setRowParentBG(baseURL,cell.bgcolor,cell.bg,cell.bgposition,cell.bgrepeat);
 		}
@@ -101,35 +104,17 @@
 	 */
 	public boolean isBGSameAsRowParent(URL baseURL,Color bgcolor,String bgimage) {
 		// cfu is the candidate image resolved against the caller's base; nfu is this view's stored
-		// image resolved against its own base.
-		URL cfu = null                                                                                                                  , nfu = null;
-		
-		// A failed resolution leaves the URL null, so it is compared as if there were no image.
-		try {
-			if (baseURL != null && bgimage != null)
-				cfu = URLConnectionHandler.getURL(baseURL, bgimage);
-		} catch (Exception e) {
-		}
-		
-		try {
-			if (this.baseURL != null && this.bg != null)
-				nfu = URLConnectionHandler.getURL(this.baseURL, this.bg);
-		} catch (Exception e) {
-		}
+		// image resolved against its own base. A failed resolution leaves the URL null, so it is
+		// compared as if there were no image.
+		URL cfu = resolveBG(baseURL, bgimage);
+		URL nfu = resolveBG(this.baseURL, this.bg);
 		
 		// With no background here, the question is passed to the nearest BRowViewParent up to
 		// three levels above. If none is found, the checks below run with nothing stored.
 		if (nfu == null && this.bgcolor == null) {
-			// This recursion check is due to cells ending up getting assigned off of BV and BVB layers
-			// by HTML alignment code
-			if (getParent() instanceof BRowViewParent) {
-				return ((BRowViewParent)getParent()).isBGSameAsRowParent(baseURL,bgcolor,bgimage);
-				
-			} else if (getParent().getParent() instanceof BRowViewParent) {
-				return ((BRowViewParent)getParent().getParent()).isBGSameAsRowParent(baseURL,bgcolor,bgimage);
-				
-			} else if (getParent().getParent().getParent() instanceof BRowViewParent) {
-				return ((BRowViewParent)getParent().getParent().getParent()).isBGSameAsRowParent(baseURL,bgcolor,bgimage);
+			BRowViewParent ancestor = findAncestorRowParent();
+			if (ancestor != null) {
+				return ancestor.isBGSameAsRowParent(baseURL,bgcolor,bgimage);
 			}
 		}
 		
@@ -145,6 +130,34 @@
 		
 		// A candidate with neither image nor color matches, since there is nothing to paint.
 		return true;
+	}
+	
+	/**
+	 * Resolves a background image against a base URL.
+	 * @return the resolved URL, or null when either part is missing or resolution fails
+	 */
+	private static URL resolveBG(URL base, String image) {
+		if (base == null || image == null) return null;
+		try {
+			return URLConnectionHandler.getURL(base, image);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the nearest BRowViewParent among the parent, grandparent and great-grandparent of
+	 * this view. This is needed because cells end up getting assigned off of BV and BVB layers
+	 * by HTML alignment code.
+	 * @return the nearest such ancestor, or null if none of the three levels is one
+	 */
+	private BRowViewParent findAncestorRowParent() {
+		View v = getParent();
+		for (int depth = 1; ; depth++) {
+			if (v instanceof BRowViewParent) return (BRowViewParent)v;
+			if (depth == 3) return null;
+			v = v.getParent();
+		}
 	}
 	
 	/**
